The splash fade is not safe against its own timing. The worker thread that steps the fade starts before the handler it posts to is assigned, and nothing orders the two. It also checks `running` and then posts a step as two separate actions, so `onDestroy` can clear the queue between them. A splash that is left just as the fade ends can still receive the final step and open the main screen or the guide after it has been destroyed. The fade should be stopped for good once the screen goes away, with the same 100 ms steps and the same end.

Right now `onCreate` starts an anonymous `Thread` whose loop sleeps 100 ms, checks `running` again, and calls `fade()`. `fade()` lowers `alpha` and calls `handler.sendMessage(handler.obtainMessage(0, alpha, 0))`. The handler then applies the value to the logo and caption, or opens the next screen when `arg1` is 4. The thread is started a few lines before `handler = new Handler() {...}` runs, and `handler` is a plain field. The only thing that keeps `fade()` from dereferencing a null handler is the 100 ms sleep in front of the first step. Without that, no happens-before edge links the assignment on the main thread to the read on the worker. In practice this nearly always works, but it is a timing assumption, not a guarantee.

The more real problem is at the end. `onDestroy` sets `running = false` and then calls `handler.removeCallbacksAndMessages(null)`, and the comment there claims that a splash left before its end opens nothing. But the worker's `if (running) { fade(); }` is a check followed by a send, and the main thread can run `onDestroy` in between. Take the moment when `alpha` is 5. The worker passes the check, and then the activity is destroyed, which clears `running` and empties the queue. Then the worker's `fade()` computes 5 - 10, finds it below 5, sets `alpha` to 4 and enqueues a message with `arg1` 4 into a queue that was just emptied. The handler still exists and still runs. It reads `shared_firist_init` and calls `startActivity` and `finish` on a destroyed activity. The next screen comes up after the user has left the splash. For any other step, the stray message only touches views of a dead activity, which is harmless but shows the same gap.

The cause is that two threads decide about one sequence of steps. I could patch it in place. I could move the handler construction above `new Thread(...)` and guard the check-and-send and the clear in `onDestroy` with a shared lock. That fixes the ordering but keeps a second thread whose only job is to sleep and post to the main thread, and keeps a lock that every future edit has to respect. The code already shows the simpler shape, because the handler is a main-thread `Handler` and `removeCallbacksAndMessages(null)` already drops everything posted to it. If each step is itself a `Runnable` posted with `postDelayed` on that handler, then stepping, applying and cancelling all happen on the main thread. `onDestroy` can no longer interleave with a step, and one `removeCallbacksAndMessages(null)` drops the next step and any undelivered value together.

So I add a `fadeStep` runnable as a field next to `handler`. Its `run` returns at once if `running` is false. Otherwise it calls `fade()` and, if `running` is still true afterwards, posts itself again 100 ms later. `onCreate` loses the thread block entirely. After the handler is assigned, it posts the first step with `handler.postDelayed(fadeStep, 100)`. Because the post comes after the assignment in the same method on the same thread, the null-handler question goes away. The anonymous class refers to `handler` only inside `run`, and `run` cannot execute before the first post.

`fade()` itself stays as it is, a public method with the same arithmetic and the same message. It now runs on the main thread, so `alpha` and `running` are only read and written there. `running` no longer needs `volatile`. I drop the modifier and rewrite its comment, which currently says the fade thread reads it. Keeping `volatile` would do no harm, but it would suggest a second thread that no longer exists.

The timing stays the same. The first step fires 100 ms after `onCreate`, as the first `sleep` did before. Each later step is posted 100 ms after the previous one ran. The steps go 255, 245, down to 15 and 5, then 4, which is 26 messages. The last one arrives about 2.6 seconds after start, as the javadoc on `fade()` says, and that sentence stays true. The drift profile changes slightly. Before, drift came from sleep plus `fade()` on the worker. Now it comes from however long the main thread is busy between steps. That is within what a splash fade tolerates, and a blocked main thread would have delayed the visible update anyway.

Here is a normal run under the new scheme. At 100 ms, `fadeStep` sees `running` true and calls `fade()`, which sets `alpha` to 245 and sends a message with `arg1` 245. `running` stays true, so the next step is posted. At 2600 ms, `fade()` goes from 5 to 4, sets `running` to false and sends `arg1` 4. `fadeStep` sees `running` false and does not repost. The handler then opens `MainActivity` or `GuideActivity` and calls `finish`. Then `onDestroy` runs and finds nothing left to remove. The earlier example ends differently. If the user leaves at 2550 ms, `onDestroy` runs between two main-thread tasks. It clears `running` and removes the pending `fadeStep`, and also the `arg1` 5 message if that is still queued. Nothing ever sends `arg1` 4, so no screen opens.

A few edge cases are worth checking. If `onDestroy` runs after `fade()` has sent the final message but before the handler processes it, `removeCallbacksAndMessages(null)` removes that message too, because both live in the same queue and nothing can be enqueued after the clear. If the activity is destroyed before the first 100 ms pass, the initial post is removed and nothing runs. A `fadeStep` that somehow runs after `running` went false returns at its first check, so it neither steps nor reposts. The early return also covers any future caller that clears `running` without clearing the queue.

Several comments have to follow the code. The file header describes a worker thread that lowers alpha and posts to the main-thread handler. It should now say that a step posted on the handler does this, and that leaving the screen cancels every pending step. The comment in `onDestroy` gets a sentence about why its promise now holds. The `fade()` javadoc gains a line saying it is called from `fadeStep` on the main thread. The note that `requestHotWords` must run before the fade ends stays valid, because `onCreate` still calls it before the first step is posted.

Nothing outside this class calls `fade()` as far as I know, and its signature and behaviour are unchanged in any case. The handler still receives the same messages with the same `arg1` values in the same order. The stored preference keys are untouched, and so are the push registration and the hot-word request. The only behaviour a caller or user would notice is that a splash left at the very end no longer brings the next screen up behind them.

A test should pin this down with a paused main looper, as a Robolectric-style test provides. Advancing time by 2.6 seconds should start the expected activity and leave the splash finished. Destroying the activity at around 2.5 seconds and then advancing well past 2.6 should start nothing and leave no pending tasks on the looper. A third case should destroy the activity before the first 100 ms and check that the logo's alpha was never changed from its initial value.

@@ -1,7 +1,9 @@
 /*
  * Startup screen that enables push messaging, fetches a hot-word list in the background and fades
- * its logo and caption before moving on. A worker thread lowers alpha every 100 ms and posts each
- * value to the main-thread handler, which applies it to the views. The final value 4 makes the
+ * its logo and caption before moving on. A step posted on the main-thread handler lowers alpha
+ * every 100 ms and sends each value to that handler, which applies it to the views. Stepping and
+ * applying share the main thread, so leaving the screen cancels every pending step at once. The
+ * final value 4 makes the
  * handler open the main screen if the first-init flag is set, or the guide otherwise.
  * requestHotWords must run before the fade ends, because it assigns the preferences that the
  * handler reads.
@@ -41,11 +43,29 @@
 	private int alpha = 255;
 	private AlphaAnimation fadeAnimation;
 	/**
-	 * volatile because the fade thread reads it while fade and onDestroy clear it.
+	 * True while the fade is in progress. fade and onDestroy clear it, and fadeStep stops
+	 * rescheduling itself once it is false. All of them run on the main thread.
 	 */
-	private volatile boolean running = false;
+	private boolean running = false;
 	private Bitmap bitmap;
 	private Handler handler;
+	/**
+	 * One step of the fade, run on the main thread through handler every 100 ms until running
+	 * turns false. Posting it on the same handler that applies the values means onDestroy can
+	 * drop the next step and any undelivered value in one call.
+	 */
+	private final Runnable fadeStep = new Runnable() {
+		@Override
+		public void run() {
+			if (!running) {
+				return;
+			}
+			fade();
+			if (running) {
+				handler.postDelayed(this, 100);
+			}
+		}
+	};
 	private PushAgent pushAgent;
 	private SharedPreferences preferences;
 	private SharedPreferences.Editor editor;
@@ -66,25 +86,6 @@
 		companyText = (TextView) findViewById(R.id.text_company);
 		logoImage.setAlpha(alpha);
 		companyText.setAlpha(alpha);
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				while (running) {
-					try {
-						Thread.sleep(100);
-						// Checked again after the sleep, so a splash destroyed during the sleep
-						// posts no further step.
-						if (running) {
-							fade();
-						}
-					} catch (InterruptedException e) {
-
-						e.printStackTrace();
-					}
-				}
-			}
-		}).start();
-
 		handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
@@ -109,6 +110,9 @@
 				}
 			}
 		};
+		// The first step runs 100 ms from now, after handler exists, and every later step is
+		// posted by the one before it.
+		handler.postDelayed(fadeStep, 100);
 
 	}
 
@@ -166,6 +170,7 @@
 	/**
 	 * Worked steps: 255, 245, ... 15, 5. Then 5 - 10 is below 5, so alpha becomes 4 and running
 	 * turns false. That makes 26 messages, the last with arg1 4, about 2.6 seconds after start.
+	 * Called by fadeStep on the main thread, so alpha and running are only touched there.
 	 */
 	public void fade() {
 		if (alpha - 10 >= 5) {
@@ -179,7 +184,9 @@
 
 	@Override
 	protected void onDestroy() {
-		// Stops the fade, so that a splash left before its end opens nothing.
+		// Stops the fade and drops the next step together with any value not yet delivered, so
+		// that a splash left before its end opens nothing. Steps run on the main thread too, so
+		// none can be posted after this.
 		running = false;
 		handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
